The picker tests hand-roll the same "sleep 10 ms, idle the main looper, check again, up to 500 times" loop in two places, each with its own counter and its own way of tracking the result. The storage-permission grant and the MainActivity launch on its home fragment are also copied word for word into the background-load test. The duplicates can drift apart, and the counter loops hide the point, which is simply "wait until this holds". Each wait should read as a plain condition, and the main menu should be opened one way everywhere. Timeouts and results stay as they are.

Two helpers poll today. `open` waits for the picture grid to fill with a `for` loop. The loop runs while `i < 500` and the adapter count is 0, and its body sleeps 10 ms and idles the main looper. `waitForStartedActivity` uses the same skeleton, but its condition is `started == null`. The value is reassigned inside the body, so a local `Intent` has to live outside the loop. The timeout, the step and the idling sit in two copies, and a reader has to compare them to see that both mean about 5 seconds.

The launch of the activity is copied too. `open` and `albumsReachTheListOnTheMainThreadAndTheWholeCountIsColoured` both grant READ_EXTERNAL_STORAGE and then build MainActivity with `key_open_home_fragment` set to true. The background test can't use `open` as is, because it must install the paused executor first, and `open`'s wait for the grid would then run before `runAll`. That is why the launch was pasted rather than shared.

I want one condition-driven wait and one launch helper. The wait takes a `BooleanSupplier` and keeps the loop shape: check the condition, then sleep 10 ms and idle, for at most 500 rounds. Because it checks before each round, the `open` case behaves as it does now. If the grid already has items after the click's idle, nothing sleeps. Otherwise it waits up to 500 rounds and returns the grid as it stands. I write the condition as `getItemCount() > 0`, which is the same test as the old `== 0` negated, since a count is never negative. `grid` is assigned once, so the lambda can capture it.

The started-activity wait is where the old idiom hurts most. A lambda can't assign a local, and a one-element array holder would be worse than the loop. Robolectric's activity shadow has `peekNextStartedActivity`, which looks at the queue without consuming it. So the condition becomes "peek is not null", and after the wait the method returns `getNextStartedActivity()`. That call returns null when nothing was started, and `fewerThanThreePicturesAreRefused` relies on that null. The order of checks differs a little from the old loop. The new code checks once before any sleep, and the old code slept and idled first. After the last round the old code idled and then fetched. The new code idles, the loop ends, and the final `getNextStartedActivity` fetches, so "idle then look" still holds at the timeout.

Take the refused case. Two cells are tapped and next is pressed, and `click` already idles. Today the loop sleeps and idles 500 times, `started` stays null, and the method returns null. With the new wait, the peek returns null before each of the 500 rounds, and the closing `getNextStartedActivity` returns null, so `assertNull` still passes after about 5 seconds. In the main test, suppose PreviewActivity is queued once `click(tv_next)` has idled. The old loop sleeps 10 ms, idles, and finds it. The new wait sees the peek non-null at once, skips sleeping, and returns the same intent.

For the launch, one helper grants the permission and assigns `activity`. The background test calls it after `ShadowPausedAsyncTask.overrideExecutor`, as before. The executor is still overridden before the activity exists, and no idle is added before `runAll`, so the "still empty before idling" assertion keeps its meaning. `open` calls the same helper and then taps create or edit-photo as before.

The comment in `open` spells out "500 times at 10 ms" and will go stale once the loop moves. I rewrite it to say that it waits for the posted result. It keeps the note that an empty grid is returned anyway and the count check fails. The wait helper's own doc now carries the 500 rounds and the 10 ms step. The doc on `waitForStartedActivity`, about 5 s and null when nothing started, stays true.

The only new import is `java.util.function.BooleanSupplier`. `Manifest`, `Robolectric`, `Intent` and `RuntimeEnvironment` stay in use, now inside the helper. No assertion changes. Every test checks the same counts, intents, toast text and clip order, and the timeouts are unchanged.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.core.ProjectManager;
 import app.core.StickerManager;
@@ -106,24 +107,40 @@
     }
 
     /**
-     * Type 0 taps the create button and any other value taps the edit-photo button.
-     */
-    private RecyclerView open(int type) throws Exception {
-        // the picker as the program opens it: the main menu's create or edit-photo button
+     * Grants the storage permission and starts MainActivity on its home fragment, where the main
+     * menu's create and edit-photo buttons live.
+     */
+    private void launchMainMenu() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra("key_open_home_fragment", true)).setup().get();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds, giving up after 500 rounds (about 5 s).
+     * The condition is checked before each round, so nothing sleeps when it already holds.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Type 0 taps the create button and any other value taps the edit-photo button.
+     */
+    private RecyclerView open(int type) throws Exception {
+        // the picker as the program opens it: the main menu's create or edit-photo button
+        launchMainMenu();
         activity.findViewById(type == 0 ? R.id.btn_create : R.id.btn_edit_image).performClick();
         // Runs the fragment transaction and any work the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.rvImageAlbum);
-        // The albums load off the main thread, so this polls up to 500 times at 10 ms (about 5 s)
-        // and idles each time to let the posted result reach the adapter. If the grid is still
-        // empty it is returned anyway and the caller's count check fails.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The albums load off the main thread, so this waits for the posted result to reach the
+        // adapter. If the grid is still empty it is returned anyway and the caller's count check
+        // fails.
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
         return grid;
     }
 
@@ -151,13 +168,8 @@
      * fewerThanThreePicturesAreRefused depends on that null.
      */
     private Intent waitForStartedActivity() throws Exception {
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        return started;
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -214,9 +226,7 @@
         // runs.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("key_open_home_fragment", true)).setup().get();
+        launchMainMenu();
         click(activity.findViewById(R.id.btn_create));
         background.runAll(); // the pictures load; the result waits for the main thread
         RecyclerView folders = activity.findViewById(R.id.rvFolder);
